The payment screen always opens with Alipay selected, even when the user paid with WeChat last time. Anyone who prefers WeChat has to switch methods on every payment, and forgetting to do so sends them into the Alipay order flow by mistake. The screen should remember the method the user last chose and preselect it the next time it opens. The first open should still default to Alipay.

Right now `payType` is a field initialised to 101. The only code that changes it is `selectWxPay` and `selectAliPay`, which set it and flip the two radio buttons by hand. Nothing outlives the fragment, so each new `AudioPayFragment` starts on the Alipay route. `submitPay` treats every value other than 102 as Alipay. A user who wants WeChat but taps the pay button without switching first gets a server order created and the Alipay SDK launched.

The fragment already keeps small bits of state in `PreferenceHelper`. It caches the unit price under "price", reads the username, and stores the work URL. Keeping the chosen method the same way fits the file. I will write `payType` as a string into a dedicated "pay_type" preference whenever the user actually changes method. I will read it back when the view is initialised. That way I don't add a new storage mechanism, and nothing sent to the server changes. The order body and the signing code still only see `payType` through `submitPay`, as before.

Saving happens inside the `if (payType != …)` branches of the two select methods. A tap on the method that is already selected still does nothing and writes nothing. Restoring goes in `initView`. Binding runs before the base `onCreateView`, so `wxPay` and `aliPay` are already bound there. The base class probably calls `initView` from that path. When restoring I set `payType` and both radio buttons directly rather than calling the select methods. If I called them, a stored 101 would hit the `payType != 101` check and the buttons would never be set explicitly. Setting them directly also avoids an extra save. I compare the stored string against "102" instead of parsing it. A missing value or unexpected content then falls back to 101 with no NumberFormatException, and that fallback is the same default the field has today.

Examples. On a first install nothing is stored, `getString` returns null, and the screen opens with `payType` 101 and Alipay checked. That is the same as today and probably matches the layout's default check state. Suppose the user taps WeChat and leaves. On the next open the stored value is "102", so `payType` becomes 102, WeChat is checked, Alipay is unchecked, and the pay button goes straight to `payByWx`. Today that same user would be back on 101 and the Alipay route.

A test should drive the pay screen, select WeChat, show a fresh pay fragment, and assert that the WeChat radio is checked and that paying takes the WeChat route. It should also check that a cleared preference opens on Alipay. Another useful check: a garbage stored value such as "abc" also opens on Alipay.

@@ -352,6 +352,7 @@
             payType = 102;
             wxPay.setChecked(true);
             aliPay.setChecked(false);
+            savePayType();
         }
     }
 
@@ -360,7 +361,23 @@
             payType = 101;
             aliPay.setChecked(true);
             wxPay.setChecked(false);
-        }
+            savePayType();
+        }
+    }
+
+    /*记住用户上次选择的支付方式*/
+    private void savePayType() {
+        PreferenceHelper helper = new PreferenceHelper(getContext(), "pay_type");
+        helper.putString("pay_type", payType + "");
+    }
+
+    /*恢复上次选择的支付方式，没有记录或记录无效时默认支付宝*/
+    private void restorePayType() {
+        PreferenceHelper helper = new PreferenceHelper(getContext(), "pay_type");
+        String saved = helper.getString("pay_type", null);
+        payType = "102".equals(saved) ? 102 : 101;
+        wxPay.setChecked(payType == 102);
+        aliPay.setChecked(payType != 102);
     }
 
     /**
@@ -462,6 +479,8 @@
     public void initView() {
         super.initView();
         back.setVisibility(View.VISIBLE);
+        // Preselects the method chosen on a previous visit instead of always starting on Alipay.
+        restorePayType();
     }
 
     @Override
